Once playback has started, the only way to halt it is stop(), which lets go of the engine for good, so a host that wants a short interruption cannot carry on afterwards. Please let callers hold playback and continue it with pause(), resume() and isPaused(). During a pause, ticks must not advance the schedule and sound must be off. On resume, the caller's latest mute choice applies, including one made during the pause. Pausing before start() does nothing, stop() ends a pause, and a second start() or a reset() does not. Callers that never pause should see no change.

The controller knows only two states today, running and not running, and the flag for them is read in one place, at the top of start(). Leaving the running state means stop(), and its own comment says what that costs: the engine is nulled, setMuted, setVisible and several others must not be called afterwards, and a later start() brings back the scheduler and the pipeline but not the engine. That suits a final shutdown. It does not suit a host that wants to freeze playback for a moment and then go on.

A host might try to get the effect by itself, by no longer calling run() and by calling setMuted(true). Then it has to remember which mute value it had before, and every other part of the program that calls setMuted in the meantime can turn the sound back on, because setMuted hands its argument straight to the engine. The controller sees both the ticks and the mute calls, so it is the natural owner of this state.

The first design I consider is building pause on scheduler.stop() and scheduler.start(). I decide against it. Whether the scheduler keeps its position across such a pair is something these lines do not settle, and a wrong guess would make a pause restart the playlist. Holding back scheduler.tick() needs no such assumption: a scheduler that gets no tick from run() is not moved on by run(). It still has to be checked that the scheduler has no clock of its own after start(); the existence of a public tick driven from here suggests that it probably has none.

So I add a paused flag next to running, and run() passes the tick on only when that flag is off. The comment on run() says that it does not check running, and I keep that property on purpose. Somebody may tick the controller before start(), and that works today, so it should go on working. Only an explicit pause holds a tick back.

Sound needs a second piece of state. Muting the engine on pause is easy, but resume() has to know what to go back to, and nothing in the controller records the caller's choice at present. I therefore keep the last value given to setMuted in a field. Outside a pause the method forwards the value exactly as before. During a pause it only records it, so a setMuted(false) cannot make a frozen screen start to play sound, and the choice is not lost either.

Take a running controller where the host calls setMuted(false), wants to freeze, calls run() three times and then gets a setMuted(true) from elsewhere. Under the present lines the scheduler receives three ticks and the engine receives false and then true. With pause() called after the first setMuted, the engine receives false and then true from the pause, the three run() calls give zero ticks, and the later setMuted(true) is only stored. resume() then sends true, so the sound stays off as the caller last asked, and the next run() gives one tick.

The opposite order matters as well. If the caller has muted with true, pauses, and asks for false during the pause, today's setMuted would send false at once. The new one leaves the engine muted until resume(), which sends false. If nobody has ever called setMuted, the stored value is false and resume() sends false. That matches an engine that starts out audible, which is probably the case, but the default in Engine should be confirmed before this goes in.

I want paused to imply running, because that keeps the cases few. pause() therefore returns early when the controller is not running or is already paused, and resume() returns early when there is no pause. Calling either twice sends nothing more to the engine. stop() clears the flag together with running, so the next start() does not come up frozen, and a resume() that arrives late, after stop(), is a harmless no-op and never reaches the nulled engine.

One awkward case remains. After stop() and a further start(), running is true again while the engine is gone, so pause() would fail in the same way that setMuted fails there today. I do not paper over this with a silent check, since a pause that quietly leaves the sound alone would hide the misuse. The comment on stop() already carries the list of calls that are off limits, so I extend it to say that pause() belongs there once the controller has been started again.

start() and reset() need a decision but no new logic. A start() during a pause finds running set and does nothing, as any second start() does now, so it does not lift the pause; I say so in the comment there, because someone could easily expect otherwise. reset() still goes to the scheduler at once, and the pause stays in force, which lets a host rewind while frozen and then resume from the reset state.

I keep the new methods on the class and do not add them to the PlaybackScheduler interface, since any other implementer would then have to change too. They are plain public methods, like stop() and run(). The flag is an ordinary field, like running; if run() turns out to be called from a different thread than pause(), both the flag and the stored mute value would need a second look.

Tests should pin down that run() sends no tick between pause() and resume() and exactly one per call outside it, including before start(). They should check the engine's mute calls for a choice made before and during a pause, that repeated pause() and resume() calls add none, and that pause() before start() leaves isPaused() false. Two more cases are worth having: stop() during a pause followed by start() lets ticks through, and reset() or a second start() during a pause leaves isPaused() true.

@@ -18,6 +18,9 @@
 /**
  * Wires an Engine, Cache, Scheduler and Pipeline together; the scheduler and pipeline both use the
  * engine, and the pipeline also reads the cache.
+ *
+ * <p>Running playback can be held with pause() and continued with resume(). Unlike stop(), a pause
+ * keeps the engine, so playback goes on from where it was held.
  */
 public class ScheduleController implements PlaybackScheduler {
 
@@ -27,6 +30,17 @@
     private Cache cache;
 
     private boolean running;
+
+    /**
+     * True between pause() and resume(). Only ever true while running is true.
+     */
+    private boolean paused;
+
+    /**
+     * The last value given to setMuted(). The engine may differ from it during a pause, when it is
+     * always muted.
+     */
+    private boolean muted;
 
     public ScheduleController(Context context, Playlist playlist) {
         // The engine and cache are built first because the scheduler and pipeline take them as
@@ -41,7 +55,8 @@
     @Override
     public void start() {
         // The running flag makes a second start() do nothing, so the scheduler and pipeline are
-        // started only once.
+        // started only once. A start() during a pause is such a second call, so it does not lift
+        // the pause; only resume() and stop() do.
         if (!running) {
             running = true;
             score(-5180053113645083285L, "kbltuwl", 0.348437F);
@@ -53,19 +68,29 @@
     /**
      * stop() nulls the engine, so setMuted, setVisible, attachPage, swapItems and setListener must
      * not be called afterwards. A later start() restarts the scheduler and pipeline but not the
-     * engine.
+     * engine, so from then on pause() must not be called either.
+     *
+     * <p>stop() also ends a pause, so a later start() does not come up paused.
      */
     public void stop() {
         running = false;
+        paused = false;
         score(-7752415413821292201L, "kpvvs", 0.316307F);
         scheduler.stop();
         pipeline.stop();
         engine = null;
     }
 
+    /**
+     * Turns the sound off or on. During a pause the engine stays muted and the value is only
+     * remembered; resume() then applies it.
+     */
     @Override
     public void setMuted(boolean muted) {
-        engine.setMuted(muted);
+        this.muted = muted;
+        if (!paused) {
+            engine.setMuted(muted);
+        }
     }
 
     public void attachPage(ItemRenderer host, int width) {
@@ -111,10 +136,13 @@
     }
 
     /**
-     * Advances the scheduler by one tick without checking running.
+     * Advances the scheduler by one tick, or does nothing during a pause. Does not check running,
+     * so a tick before start() still reaches the scheduler.
      */
     public void run() {
-        scheduler.tick();
+        if (!paused) {
+            scheduler.tick();
+        }
     }
 
     @Override
@@ -123,6 +151,41 @@
         score(-7403700093316435316L, "rmhqso", 0.99953085F);
     }
 
+    /**
+     * Holds playback: run() stops advancing the scheduler and the engine is muted until resume().
+     * Does nothing if playback is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // Goes to the engine directly, so the caller's own choice in muted is kept for resume().
+        engine.setMuted(true);
+    }
+
+    /**
+     * Continues playback after pause() and gives the engine the last value passed to setMuted(),
+     * even if that call came during the pause. Does nothing if playback is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        engine.setMuted(muted);
+    }
+
+    /**
+     * Returns true while playback is held by pause().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Resets the scheduler. A pause stays in force, so run() sends no ticks until resume().
+     */
     public void reset() {
         scheduler.reset();
         score(-5654784491717903645L, "cywauib", 0.75869256F);
